In the call history list, the small inner icon on each row is only decoration. Tapping it does nothing of its own, so a screen cannot offer a quick per-row action, such as acting on the number shown in that row, without handling the whole row. The adapter should let a screen opt in to taps on the inner icon and learn which row and value were tapped. Screens that do not opt in should behave exactly as they do today.

Today getView inflates a fresh row, fills the title, both icons, the label and the value from the parallel arrays at the same position, and returns it. The inner ImageView only receives setImageResource(insideIcons[position]). Nothing is attached to it, so a tap on the icon is treated like any tap on the row, and whatever the list's item-click handling does is all the caller gets. A screen that wants the icon to mean something different from the row has no way in. Reaching into the returned views from outside the adapter would be fragile, because the adapter owns the row layout and its ids.

I want the adapter to expose a small listener of its own, with a setter. The callback receives the row position and the value shown in that row. The value is what a caller most likely acts on, and passing it saves the caller from indexing the array again. I considered passing the View instead, but the position plus the value is what the rows are built from, so it matches how this class already works. I am keeping the constructor unchanged. The listener is optional and null by default, so every existing construction of the adapter still compiles and behaves the same way.

In getView, right after the inner image is set, I attach a click listener only when one is registered. The anonymous View.OnClickListener needs final copies of position and of values[position], so I capture rowPosition and rowValue. Inside onClick I check the field again for null, because a caller may clear the listener while rows built earlier are still on screen. The setter calls notifyDataSetChanged so visible rows are rebound with or without the handler. Rows are inflated from scratch on every getView call, so a row built with no listener set never carries a stale handler. No else branch is needed.

There is one edge case. Once the inner image has its own click listener, it consumes taps on its own area, so the row's item click probably no longer fires when the user hits exactly that icon. That is the point of opting in, but a screen should know about it. setOnClickListener makes the view clickable but not focusable, so item clicks on the rest of the row should still work. That should be checked on a device. A null registration switches everything back to today's behaviour.

For example, take a row at position 2 whose values entry is "555-0100". Today a tap on its inner icon produces no callback from the adapter. With a listener registered, the same tap calls onInsideIconClick(2, "555-0100"). If no listener is set, that row renders and responds exactly as it does now. A test should pin down three things. The callback receives the position and the value of the tapped row, not of another row. No handler is attached when the listener is null. Clearing the listener after binding stops further callbacks.

@@ -40,6 +40,25 @@
             this.values = values;
         }
 
+        /**
+         * Receives taps on the inner icon of a row, together with the row position and the value
+         * shown in that row.
+         */
+        public interface OnInsideIconClickListener {
+            void onInsideIconClick(int position, String value);
+        }
+
+        private OnInsideIconClickListener insideIconClickListener;
+
+        /**
+         * Makes the inner icon of every row tappable. Passing null turns the taps off again, which
+         * is also the default.
+         */
+        public void setOnInsideIconClickListener(OnInsideIconClickListener listener) {
+            this.insideIconClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -56,6 +75,18 @@
             // The Integer entries are unboxed here, so a null icon entry throws.
             outsideImage.setImageResource(icons[position]);
             insideImage.setImageResource(insideIcons[position]);
+            if (insideIconClickListener != null) {
+                final int rowPosition = position;
+                final String rowValue = values[position];
+                insideImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (insideIconClickListener != null) {
+                            insideIconClickListener.onInsideIconClick(rowPosition, rowValue);
+                        }
+                    }
+                });
+            }
             number.setText(values[position]);
             label.setText(labels[position]);
 
